When the knowledge list request is refused with response code "1000", the user sees only the first field error, so a second problem surfaces only after another attempt. If that reply has no error list at all, nothing is shown. Unknown response codes show the HTTP status text, typically just "OK", even when the reply carries its own message.

Show every distinct field error of a "1000" reply together, one per line. When there is none, and for unknown codes, show the reply's message, or the HTTP status text if that is blank. The accompanying "500" code stays as it is.

The two weak branches are "1000" and the catch-all. For "1000" the present code wraps everything in a try, calls showError only when myRes.error is not null, and then takes element 0 of the list. A null list therefore skips the whole block without a word, and any entry after the first is dropped. The catch-all passes response.message(), which is the status text of an HTTP reply that has already succeeded. It says nothing about why the server answered with a code this class does not know.

Two replies show the difference. Take code "1000" with errors "Page is required" and "Page must be positive". Today showError gets "Page is required" with "500"; afterwards it gets both texts separated by a newline, still with "500". Take code "2" with responseMessage "Service paused" on an HTTP 200 whose status text is "OK". Today the user reads "OK"; afterwards the user reads "Service paused".

I could loop over the list and call showError once per entry, but the view probably presents each call as its own message, so several calls might stack up or replace one another. One call with joined text keeps the contract at a single message per reply. The joining goes into a small private function that returns null when no usable text exists, and the choice between the reply's message and the status text goes into a second one. Both branches share that second function, so "1000" without errors and an unknown code cannot drift apart.

Not every entry deserves a line. Today a null errorMessage goes through toString() and reaches the user as the word "null"; I skip null and blank messages, and trim the rest. Repeated texts collapse to one, since the same sentence twice adds nothing. Order remains the server's. The reply's own message gets similar care: a null responseMessage with an empty list currently also displays "null", and now it gives way to the status text. That text can itself be empty, because HTTP/2 carries no reason phrase, but then the server has supplied nothing to show and I prefer not to invent wording here.

The catch needs some thought. At present a malformed list, for instance one holding a null entry in first position, throws inside the try and is swallowed, so the user sees nothing. I keep a catch, but only around reading the list, and treat such a list as having no field errors, which leads to the reply's message. The price is that one broken entry hides its healthy neighbours; that seems acceptable for a reply that is already out of shape.

Narrowing the catch has a side effect. The old one also covers the call on holder.view, so a missing view in this branch is silently tolerated, while the catch-all uses the not-null assertion and would throw. To avoid a new crash when the screen is gone, the "1000" branch uses a safe call on the view. An exception thrown by showError itself is no longer hidden there, which I think is right, since it would be a fault in the view and not in the reply. KnowledgeActivity enqueues this callback with its view model as the only argument, and that construction is unaffected.

The header comment should state the new rules, and the remark about unknown codes falling through to the status text has to change because it becomes false. Tests should pin down "1000" with two different errors, with two identical ones, with a null list, with an empty list, and with a list containing only blank messages. They should also cover an unknown code with and without a responseMessage. Each case should expect exactly one showError call carrying "500", plus one case with no view, where "1000" must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Delivers the knowledge-list reply to holder.view. A 2xx reply is branched on responseCode: "1"
  * passes the whole response to onKnowledgeListSuccess, "1001" goes to onUnauthorized, and "-1",
- * "1000" and unknown codes go to showError. Non-2xx replies show the text JsonCatchParser extracts
+ * "1000" and unknown codes go to showError. "1000" shows every distinct field error, one per line;
+ * when it has none, and for unknown codes, the reply's own message is shown, or the HTTP status
+ * text if that is blank. Non-2xx replies show the text JsonCatchParser extracts
  * from the error body.
  */
 package app.network.callbacks
@@ -32,24 +34,14 @@
                 "-1" -> holder.view!!.showError(myRes.responseMessage!!, myRes.responseCode.toString())
 
                 "1000"->{
-                    try {
-                        if (myRes.error != null) {
-                            // Only the first error's message is shown, so two field errors show
-                            // just the first.
-                            if (myRes.error?.isNotEmpty()!!) {
-                               holder.view!!.showError( myRes.error!![0].errorMessage.toString(),"500")
-                            } else {
-                               holder.view!!.showError(myRes.responseMessage.toString(),"500")
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // a malformed error list is ignored
-                    }
+                    val message = fieldErrorText(myRes) ?: replyText(myRes, response)
+                    // A missing view is tolerated in this branch.
+                    holder.view?.showError(message,"500")
                 }
 
                 else -> {
-                   // Unknown codes such as "2" fall through to the HTTP status text.
-                   holder.view!!.showError(response.message(),"500")
+                   // Unknown codes such as "2" show what the reply itself says.
+                   holder.view!!.showError(replyText(myRes, response),"500")
                 }
             }
         } else {
@@ -61,4 +53,25 @@
         }
     }
 
+    // All distinct field errors in the order the server sent them, one per line, or null if the
+    // reply has no usable one.
+    private fun fieldErrorText(reply: KnowLedgeListResponse): String? {
+        return try {
+            reply.error
+                ?.mapNotNull { it.errorMessage?.toString()?.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.joinToString("\n")
+                ?.takeIf { it.isNotEmpty() }
+        } catch (ex: Exception) {
+            // a malformed error list counts as no field errors
+            null
+        }
+    }
+
+    // The reply's own message, or the HTTP status text if that is missing or blank.
+    private fun replyText(reply: KnowLedgeListResponse, response: Response<KnowLedgeListResponse?>): String {
+        return reply.responseMessage?.toString()?.takeIf { it.isNotBlank() } ?: response.message()
+    }
+
 }
